The student "more" screen decides whether to show the exam-level entry from a stored switch that a server request refreshes, but it records nothing while doing so. A failed or cancelled request, a non-OK response, an unexpected show value or a tap on an unknown view all pass silently. When the entry appears or disappears unexpectedly, nobody can tell from the log what was stored, what the server said, or who last set the visibility. Please make each step observable in the log without changing what the screen shows or stores.

The screen has one real decision to make: whether `levelLayout` is visible. `onCreate` calls `loadExamShowSwitch()` and then `updateLevelVisibility()`. That method reads `AccountUtils.isExamShown(this)` and sets the layout to `View.VISIBLE` or `View.GONE`. The request callback may overwrite the stored flag in `onSuccess`. It then calls `updateLevelVisibility()` again from `onFinish`, so the visibility is set at least twice per screen opening, from two different triggers.

None of this is traced. `TAG` already exists, but only as the request tag handed to `HttpRequest.request`. There is not a single `Log` call in the class. `onStart`, `onFailure` and `onCancel` have empty bodies. The `error` string passed to `onFailure` is thrown away. A response where `isOK()` is false falls through the `if` and leaves nothing behind. The `default` branch of the click switch just breaks.

The practical effect is that an entry shown or hidden "wrongly" cannot be explained after the fact. The cause could be a stale stored flag, a failed request, a non-OK reply, or a show value that is neither 0 nor 1 and is silently treated as hidden by the `else` branch. All four look identical from outside.

I want one log line for each decision point, all under the existing `TAG`. That needs `android.util.Log`. The file already builds on the Android SDK, so this is a new import from a library already in use, not a new dependency.

For `updateLevelVisibility` I give it a `source` parameter. Two callers exist, and the log line should say which one ran. Its comment says the source is used only for logging. The method is private, so only the two calls in this file change, to `"onCreate"` and `"onFinish"`. Before setting the visibility, the method reads `levelLayout.getVisibility()`, then logs the stored flag together with the old and new states. That makes it obvious whether a given call actually changed anything.

A small static `visibilityName` helper turns the int constants into readable names, with a numeric fallback for anything unexpected. I considered logging the raw ints. That would force anyone reading the log to remember that `VISIBLE` is 0 and `GONE` is 8, which defeats the purpose.

In `onSuccess` I read the previous stored flag before writing. The decision `getShow() == 1` moves into a local boolean `shownNow`, which drives the same `if`, so the stored value is exactly what it is today. I deliberately do not copy `getShow()` into a typed local. I only know it compares with `== 1`, not its exact numeric type. Concatenating `examShowBean.getData().getShow()` into the log string works whatever that type is.

A value other than 0 and 1 gets an extra warning, because the `else` branch quietly maps it to hidden. I assume 0 is probably the server's normal "hide" value. The warning only reports and changes no outcome.

The non-OK case gets an `else` that logs at warn level and states the flag that stays in place. `onFailure` logs the error text and the retained flag. `onCancel` and `onStart` log at debug level.

`onCreate` logs whether it is restoring state. That explains why a recreated activity fires the request again.

On the click side, the `default` branch warns with the unhandled view id. Only `more_level` and `more_setting` get the listener, so this should never fire; if it does, someone has wired the listener to a new view without a case for it. `openSettings` and `openMyExam` each log the screen they start. That connects a tap to a navigation in the trace. `openCommentAndSummary` and `openVIPCard` are not reached from the switch, so I leave them alone rather than decorate dead paths.

Here is a worked example. Suppose the stored flag is true and the server answers OK with show 0. Today the entry is visible after `onCreate`, disappears when `onFinish` runs, and the log says nothing. With the new lines, the log reads: "onCreate, restoring state=false", then "updateLevelVisibility(onCreate): stored examShown=true, level entry VISIBLE -> VISIBLE". Then comes "exam switch request started", then "exam switch response OK: show=0, stored examShown true -> false". Finally, "updateLevelVisibility(onFinish): stored examShown=false, level entry VISIBLE -> GONE". The first `updateLevelVisibility` reports VISIBLE -> VISIBLE on the assumption that the layout inflates with the entry visible, which is probably so but still has to be checked against the layout file.

A second example: the stored flag is false and the request fails with an error string such as "timeout". Today the entry stays gone and the error vanishes. With the change, `onFailure` logs "exam switch request failed: timeout, stored examShown left at false". `onFinish` then logs "stored examShown=false, level entry GONE -> GONE". The two lines together explain why the entry never appeared.

Edge cases are few. The `getData()` call in `onSuccess` is made the same way as before, so a null data object fails where it fails today; I am adding diagnostics, not changing that behaviour. The extra `isExamShown` reads have no side effects. Calling `getShow()` a second time for the log is a plain getter. The stored format and the request parameters are untouched. Each callback's extra read of `AccountUtils.isExamShown` happens on the same activity reference the callbacks already use.

The launcher opens the activity exactly as before. The existing test that looks up `more_level` still sees the visibility driven purely by the stored flag. A useful new test would capture logs, for instance with a shadowed log. It would assert that a failed request produces the warn line with the retained flag, and that the final visibility still equals the stored value. A second case should check that an OK response with an out-of-range show value stores false and emits the unexpected-value warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,60 +31,92 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state=" + (savedInstanceState != null));
 		setContentView(R.layout.student_more);
 		ButterKnife.bind(this);
 		setTitleText("更多");
 		showBackButton();
 		setupClickListeners();
 		loadExamShowSwitch();
-        updateLevelVisibility();
+        updateLevelVisibility("onCreate");
 	}
 
 	/**
 	 * 考级开关，通过开关确定是否需要显示考级入口。
+	 *
+	 * @param source the trigger of this refresh, used only in the log line
      */
-	private void updateLevelVisibility() {
+	private void updateLevelVisibility(String source) {
 		// Reads only the stored flag, so the entry is set before any network response and stays as
-		// stored if the request fails.
-		levelLayout.setVisibility(AccountUtils.isExamShown(this) ? View.VISIBLE : View.GONE);
+		// stored if the request fails. The source only names the caller in the log.
+		boolean shown = AccountUtils.isExamShown(this);
+		int before = levelLayout.getVisibility();
+		int after = shown ? View.VISIBLE : View.GONE;
+		levelLayout.setVisibility(after);
+		Log.d(TAG, "updateLevelVisibility(" + source + "): stored examShown=" + shown
+				+ ", level entry " + visibilityName(before) + " -> " + visibilityName(after));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	private void loadExamShowSwitch() {
         HttpRequest.request(this, HttpRequest.METHOD_POST, "http://www.app-server.example/clientapi/postkaojiswitch.php", TAG, ExamShowBean.class, new String[]{"uid"}, new String[]{UserUtils.getUid(this)}, new HttpRequest.RequestCallback<ExamShowBean>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "exam switch request started");
             }
 
             @Override
             public void onSuccess(ExamShowBean examShowBean) {
                 if (examShowBean.isOK()) {
+                    boolean before = AccountUtils.isExamShown(StudentMoreActivity.this);
+                    boolean shownNow = examShowBean.getData().getShow() == 1;
                     // Only a show value of 1 stores true, and any other value stores false; a
                     // non-OK response or a failure leaves the stored flag untouched.
-                    if (examShowBean.getData().getShow() == 1) {//显示考级
+                    if (shownNow) {//显示考级
                         AccountUtils.setExamShown(StudentMoreActivity.this, true);
                     } else {//隐藏考级
                     	AccountUtils.setExamShown(StudentMoreActivity.this, false);
                     }
-
+                    Log.d(TAG, "exam switch response OK: show=" + examShowBean.getData().getShow()
+                            + ", stored examShown " + before + " -> " + shownNow);
+                    if (!shownNow && examShowBean.getData().getShow() != 0) {
+                        Log.w(TAG, "unexpected exam switch show value " + examShowBean.getData().getShow()
+                                + ", treated as hidden");
+                    }
+                } else {
+                    Log.w(TAG, "exam switch response not OK, stored examShown left at "
+                            + AccountUtils.isExamShown(StudentMoreActivity.this));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.w(TAG, "exam switch request failed: " + error + ", stored examShown left at "
+                        + AccountUtils.isExamShown(StudentMoreActivity.this));
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "exam switch request cancelled");
             }
 
             @Override
             public void onFinish() {
                 // Runs after success and failure alike, re-reading the stored flag so the entry
                 // reflects any value just saved.
-                updateLevelVisibility();
+                updateLevelVisibility("onFinish");
             }
         });
 	}
@@ -101,6 +134,7 @@
 						openSettings();
 						break;
 					default:
+						Log.w(TAG, "onClick: unhandled view id " + v.getId());
 						break;
 				}
 			}
@@ -120,11 +154,13 @@
 	}
 
 	private void openSettings() {
+		Log.d(TAG, "opening SettingActivity");
 		Intent intent = new Intent(this, SettingActivity.class);
 		startActivity(intent);
 	}
 
 	private void openMyExam() {
+		Log.d(TAG, "opening MyExamActivity");
 		Intent intent = new Intent(this, MyExamActivity.class);
 		startActivity(intent);
 	}
